A failed key card load or state refresh leaves the in-memory data half-updated. When the server reply is incomplete or one entry is malformed, `load` has already emptied the list, so only the cards parsed before the failure remain. `refreshState` may already have reset some cards to free and updated others before it gives up. Either way the caller gets false, yet the lookup screen shows a wrong list or wrong states. A failed call should leave the cards and their states exactly as they were before it. The list object callers already hold should stay the same one.

Both public operations that change the key card data fail part-way. `load` starts by making sure `mKeyCardList` exists and then clears it straight away, before anything has been downloaded. Only after that does it call `BasicInfoUtil.downLoadBasicInfo` and walk the returned array. Each element is read with strict `getString` and `getInt` calls, so any element missing `Id`, `Name`, `State`, `BeginTime` or `CurrRoom` throws. The catch then returns false. The comment above the clear even says so: a failed load leaves only the cards parsed before the failure. If the download itself yields null, the method returns false with an empty list.

The caller is told the load failed, but the previous good data is already gone. The lookup code takes `getKeyCardList()` and shows that list, so after such a failure it probably shows a truncated or empty list with no sign that anything is missing. The better outcome is the ordinary one for a reload: either the whole new set of cards is taken, or nothing changes.

`refreshState` has the same shape, only finer. The reply handling is one nested loop. For each card it first sets `STATE_FREE`, then scans the `KeyCardStateList` entries for a `Flag` of "Key" with a matching `Id`. `getString("Flag")` and `getString("Id")` throw on an entry that lacks them, and `getJSONObject(a)` throws on an element that is not an object. Such a throw happens halfway through the outer loop. Earlier cards carry their new states, the current card has just been forced to free, and later cards keep their old states. The method then returns false, but the damage is already done. The card that was being processed is the worst case: it now claims to be free only because the parser stopped.

Here is an example of the refresh. The list holds cards A, B and C. The reply's `KeyCardStateList` is one entry with Flag "Key", Id "A" and State 2, then an entry with Id "B" and State 3 but no Flag. With the current lines, card A is reset, matches the first entry and becomes 2. Card B is reset to free, does not match the first entry, and reading `Flag` from the second entry throws. The result is false, with A at 2, B free and C unchanged. With the new lines the whole array is read first. The second entry throws before any card is touched, the result is still false, and A, B and C keep the states they had before the call.

Here is an example of the load. Ten cards are loaded, and a later reload gets an array whose third element has no `CurrRoom`. Today the list ends up with two cards and the call returns false. With the new lines the ten earlier cards stay and the call still returns false. If the download yields null, the ten cards also stay, where today the list would be empty.

For `load` the fix is to parse into a local list and only copy it into the shared one after the loop has finished without an exception. I thought about simply assigning the new list to `mKeyCardList`. The header says `getKeyCardList` returns the same list, and the lookup code stores that reference in its own field. Swapping the object would leave such holders looking at a stale list that no later load updates. So the shared list is kept and is cleared and refilled with `addAll` at the end. The step that can fail is the parsing. The clear and `addAll` at the end touch only objects already built, so nothing after the swap begins can leave the list half-filled.

The lazy creation of `mKeyCardList` at the top of `load` stays where it is, before the download. That keeps one current behaviour: after a first load that fails, `getKeyCardList` returns an empty list rather than null, and `refreshState`, `Free` and `getKeyCardById` do not hit a null list. Only a call that has never happened returns null, and that is what the header says.

For `refreshState` I split the work into two phases. First the reply array is read into a map from Id to state. Only entries whose `Flag` is "Key" are taken, and `Id` is read only for those, as the `&&` short-circuit did before. Then every card gets the state from the map, or `STATE_FREE` if its Id is absent. Any throw from malformed JSON now happens in the first phase, before any `setState` call. The second phase only does map lookups and setter calls, which do not throw on this data. I keep the strict `getString` calls on purpose, so a malformed entry still fails the refresh and returns false as before. What changes is that it no longer corrupts the cards on the way out.

Keeping the existing rules was the main concern. Today the first matching entry for a card wins, because the inner loop breaks on the first match. In the map I only put an Id if it is not there yet, so a later duplicate entry for the same Id is ignored, just as before. A missing `State` still falls back to `STATE_FREE` through the same `Util.jsonGetInt` call, now made once per Id while reading the reply. Cards with no entry still end as free. A card whose Id is null used to match nothing and ended free. The map lookup with a null key finds nothing, so it still ends free. A reply without `KeyCardStateList` gives an empty map, so every card becomes free as today. The `Ret` check in front stays untouched.

There is one edge where the outcome differs, and it follows directly from reading the whole reply first. The old loop did not always look at every entry. With an empty card list it read none, and when every card matched early it never reached later entries. A malformed entry in such a spot was silently skipped, and the call returned true. Now every entry is read, so such a reply returns false, and because nothing was applied the states stay as they were. I think this is the right outcome. A reply with a broken entry is not one the rest of it should be trusted from, and the caller now gets a consistent false.

The work also gets cheaper. The old nested loop cost cards times entries `getString` calls. The new form reads each entry once and does one hash lookup per card. That is not the reason for the change, but it comes with it.

The other things to update are the `java.util.HashMap` and `java.util.Map` imports and the comments made false by the change. These are the "cleared first" comment in `load`, the inline comments in `refreshState`, and the header and Javadoc return notes, which should now say that a failed call keeps the previous data. `Free`, `getKeyCardById`, `getKeyCardList` and `getKeyCardStateList` are not touched. `mKeyCardStateList` stays as it is, since nothing here fills it.

A test should load a known set of cards and then run `load` again with an array where one element lacks a required field. It should check that the call returns false, that the list object from `getKeyCardList` is the same instance, and that it still holds the original cards. A second load with a null download result should show the same. For the refresh, a reply with a good entry followed by an entry without `Flag` should return false and leave every card's state unchanged. A good reply with duplicate Ids should show that the first entry wins. A reply without `State` for an Id, and a reply with no entry for some card, should both leave those cards free.

@@ -2,7 +2,8 @@
  * Holds key cards in a static list loaded through BasicInfoUtil.downLoadBasicInfo. refreshState
  * then overlays live states, taken from a separate server request. load must run before
  * refreshState, Free and getKeyCardById, which use the list without a null check. getKeyCardList
- * returns the same list, or null before the first load.
+ * returns the same list, or null before the first load. A failed load or refreshState leaves the
+ * list and the card states as they were before the call.
  */
 package com.lorbebex.basicinfo;
 
@@ -13,7 +14,9 @@
 import com.lorbebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,16 @@
 	 * 从服务器上载资料到本地
 	 * @param  useBuffer true：使用本地缓冲区钥匙牌资料，false：不使用
 	 * @return false：上载时发生错误
+	 *         (the cards of the previous load are kept)
 	 */	
 	public static boolean load(boolean useBuffer) {
 		if (mKeyCardList == null) {
 			mKeyCardList = new ArrayList<KeyCard>();
 		}
-		// Cleared first, so a failed load leaves only the cards parsed before the failure.
-		mKeyCardList.clear();
+		// Cards are parsed into a separate list first. The shared list is only refilled once the
+		// whole reply has been parsed, so a failed load keeps the cards of the previous load. The
+		// list object itself is kept, because callers hold on to what getKeyCardList returned.
+		final List<KeyCard> loaded = new ArrayList<KeyCard>();
 		try {
 			final JSONArray arr = BasicInfoUtil.downLoadBasicInfo(CommUtil.PADCMD_DOWNLOAD_KEYCARD,
 					"KeyCardList", "keycardbuffer.json", useBuffer);
@@ -55,17 +61,20 @@
 				item.setState(jsonKeyCard.getInt("State"));
 				item.setBeginTime(jsonKeyCard.getString("BeginTime"));
 				item.setCurrRoom(jsonKeyCard.getString("CurrRoom"));
-				mKeyCardList.add(item);
+				loaded.add(item);
 			}
 		} catch (Exception e) {
 			return false;
 		}
+		mKeyCardList.clear();
+		mKeyCardList.addAll(loaded);
 		return true;
 	}
 
 	/**
 	 * 刷新钥匙牌状态到本地
 	 * @return false：刷新时发生错误
+	 *         (every card keeps the state it had before the call)
 	 */
 	public static boolean refreshState() {
 		try {
@@ -85,22 +94,28 @@
 					arrSize = jsonArray.length();
 				}
 
+				// The whole reply is read before any card is touched. A malformed entry throws
+				// here, so a failed refresh leaves every card with the state it had before.
+				// Only entries whose Flag is "Key" apply. The first entry for an Id wins, and a
+				// missing State falls back to STATE_FREE.
+				final Map<String, Integer> states = new HashMap<String, Integer>();
 				JSONObject jsonItem;
+				for (int a = 0; a < arrSize; ++a) {
+					jsonItem = jsonArray.getJSONObject(a);
+					if (jsonItem.getString("Flag").equals("Key")) {
+						final String id = jsonItem.getString("Id");
+						if (!states.containsKey(id)) {
+							states.put(id, Util.jsonGetInt(jsonItem, "State", KeyCard.STATE_FREE));
+						}
+					}
+				}
+
+				// Cards absent from the reply end in STATE_FREE.
 				final int keyCardSize = mKeyCardList.size();
 				for (int r = 0; r < keyCardSize; ++r) {
 					final KeyCard key = mKeyCardList.get(r);
-					// Every card is reset first, so cards absent from the reply end in STATE_FREE.
-					key.setState(KeyCard.STATE_FREE);
-					for (int a = 0; a < arrSize; ++a) {
-						jsonItem = jsonArray.getJSONObject(a);
-						// Only entries whose Flag is "Key" apply. The first matching Id wins, and
-						// a missing State falls back to STATE_FREE.
-						if (jsonItem.getString("Flag").equals("Key")
-								&& jsonItem.getString("Id").equals(key.getId())) {
-							key.setState(Util.jsonGetInt(jsonItem, "State", KeyCard.STATE_FREE));
-							break;
-						}
-					}
+					final Integer state = states.get(key.getId());
+					key.setState(state != null ? state.intValue() : KeyCard.STATE_FREE);
 				}
 				return true;
 			}
